The scene widget's refresh path repeats itself. Every placed copy of the widget shares one set of views. That set gains a fresh round of click, adapter and visibility actions for each copy and again when the server reply arrives. It is pushed to all copies on every turn of the loop, so each copy ends up with the grid adapter of whichever copy came last. The stored scene list is also rewritten once per copy. Each copy should get its own views built once per refresh, with the scene list rewritten only once. Preference keys and the failure marker should stop being repeated as loose strings.

Right now `onStartCommand` creates a single `RemoteViews` and keeps it in the `remoteViews` field. It draws the widget once with an empty result, then starts `GetSceneListTask`, whose callback calls `updateWidgetView` again with the reply. The field comment says the object is "shared with the later task callback". That sharing is the core awkwardness. A `RemoteViews` records every setter call as an action. Nothing is ever reset, so the callback pass stacks a second full round of actions on top of the first.

Inside `updateWidgetView` the loop over `appWidgetIds` makes this worse. On each pass it rebuilds three identical pending intents, sets them on the shared views again, and points the grid at an adapter intent carrying that pass's `appWidgetId`. It then calls `m.updateAppWidget(componentName, remoteViews)`, which pushes the views to every instance of the provider. The code comment admits this ("Updates all provider instances at once with the shared views"). With two instances, say ids 5 and 8, the pass for 5 pushes views whose adapter intent says 5 to both widgets. The pass for 8 then pushes views holding both adapter actions to both widgets, and there the later one, with id 8, wins. Both copies end up bound to the grid service with id 8, and the per-instance extra is effectively meaningless.

The reply handling is also repeated per instance. When the user is logged in and the reply is usable, each pass calls `getWidgetSceneData` and `notifyAppWidgetViewDataChanged(appWidgetIds, ...)`. The first call already covers every id. With two instances the preference is read, filtered and written twice, and every grid is told to reload twice. Because the filter is idempotent this does no harm to the stored data, but it is wasted work and hides the intent. Take saved ids 3, 7, 9 and server ids 3, 9, 12. The first pass stores 3 and 9, and the second pass reads 3 and 9 back and stores 3 and 9 again. Running it a single time gives exactly the same stored list.

I want each refresh to do three things in order. First, it decides once whether there is scene data, which means logged in, non-empty, and not the failure marker, and if so rewrites the stored list once. Second, it builds the three pending intents once, since they do not depend on the instance. Third, it gives every instance its own freshly built `RemoteViews` carrying that instance's adapter intent, pushed with `updateAppWidget(appWidgetId, views)`. After all instances are updated, one `notifyAppWidgetViewDataChanged` covers them all. Building the views moves into a small private helper that takes the instance id, the login flag and the three pending intents. That keeps the loop to one line and makes it clear what differs per instance.

I considered keeping the shared field and only moving the invariant setters out of the loop. That would still leave the object growing across the two passes. It would also keep the broadcast to the component name, which is exactly what makes the per-instance extra pointless. Another option was to drop the loop and push one set of views to the component. That would force me to pick an arbitrary id for the adapter intent. Per-instance views with a fresh object each time are the standard shape for collection widgets, and they remove the need for the field entirely, so `onStartCommand` no longer builds views at all. The file header says `onStartCommand` "makes a fresh RemoteViews", so that sentence has to be corrected too.

One ordering difference is visible. The old code notified the grid before the `updateAppWidget` call of the same pass. The new code notifies after every instance has received its adapter. The stored list is still rewritten before either step, so the grid factory still reads the new list when it reloads. Notifying after the adapter is attached is, if anything, the safer order.

Zero instances need care. Today an empty id array means the loop body never runs, so neither the scene rewrite nor the notify happens. Once the rewrite moves ahead of the loop, an empty array would suddenly rewrite preferences for a widget nobody has placed. So I keep the existing null check and its log line as they are, and return early on a zero-length array right after them. The log still appears in the same cases as before, and nothing else runs without instances.

The login and data visibility pair collapses into two `setViewVisibility` calls driven by `isLogin`. The true branch sets `none_login_btn` to GONE and `data_layout` to VISIBLE, and the false branch does the opposite, so a conditional expression on each call says the same thing. The login and refresh pending intents keep `this` as their context and the scene pending intent keeps `context`. Every caller passes the service itself, so this changes nothing, and I leave them as they were. The action string and the comment about `COLLECTION_VIEW_EXTRA` stay with the scene intent.

The second piece of duplication is the preference keys. "CHOOSE_HOME_ID" appears in `onStartCommand` and in `getWidgetSceneData`. "WIDGET_SCENE_LIST" concatenated with the home id is spelled out three times, and "Fail" is compared in both the callback and `updateWidgetView`. These keys are stored format, so their values must not move at all. I only give them named constants and add a tiny static helper that builds the per-home list key, so the read and the write cannot drift apart. The unsuffixed read in the debug log keeps reading the bare key, because its output should not change.

In `getWidgetSceneData` three separate `new Gson()` calls become one local. The if/else that saves either the JSON or an empty string becomes a single `saveString` with a conditional value. The comment about clearing the list moves onto that line. The malformed-JSON path still returns the empty list before anything is saved, as before. The center-id check and the nested matching loop with its `break` are untouched, so order and de-duplication behave identically.

The callback keeps its exact condition, `result != null` and not equal to the failure marker, and only swaps the literal for the constant. I deliberately do not route it through the stricter empty-string check. An empty reply today reaches `updateWidgetView` and redraws without data rather than showing the toast, and that must stay.

Now the two examples. For instances 5 and 8, a logged-in user and a reply whose `center_id` is set, the present code rewrites the list twice and notifies twice. Both widgets end up on an adapter intent with id 8, on a views object that has accumulated two rounds of actions on top of the first pass's two rounds. After the change, the list is rewritten once, widget 5 gets views whose adapter intent carries 5, widget 8 gets views carrying 8, and one notify follows. For a logged-out user, both versions hide `data_layout`, show `none_login_btn` and never touch the stored list.

A test should pin down several things. It should check that each instance receives views whose adapter intent carries its own `EXTRA_APPWIDGET_ID`, and that the stored list under the per-home key is written exactly once per usable reply. With saved 3, 7, 9 and server 3, 9, 12 the stored list should be 3 and 9. "Fail" or an empty result should leave the stored list untouched, no instances should mean no preference writes, and a reply with no surviving scenes should store an empty string.

The `uses` side does not care about any of this. The provider and the home fragment only start the service with a plain intent, and `onStartCommand` keeps its signature and its `START_STICKY` return.

@@ -1,6 +1,6 @@
 /*
  * Redraws every instance of the scene-control widget and refreshes its scene list from the server.
- * onStartCommand makes a fresh RemoteViews, draws the login or empty state with no data, and runs
+ * onStartCommand draws the login or empty state with no data on fresh views, and runs
  * GetSceneListTask for the chosen home. The task's callback calls updateWidgetView with the reply.
  * With a usable reply, getWidgetSceneData rewrites the stored scene list for that home to the
  * saved scenes the server still has, and the grid served by SceneCtrlWidgetGridService is told to
@@ -38,10 +38,10 @@
 public class SceneCtrlService extends Service {
 
     private static final String TAG = "SceneCtrlService";
-    /**
-     * Rebuilt on each start and shared with the later task callback.
-     */
-    private RemoteViews remoteViews;
+    private static final String PREF_CHOOSE_HOME_ID = "CHOOSE_HOME_ID";
+    private static final String PREF_HAS_LOGIN = "HAS_LOGIN";
+    private static final String PREF_WIDGET_SCENE_LIST = "WIDGET_SCENE_LIST";
+    private static final String RESULT_FAIL = "Fail";
     private String homeId = "";
 
     public SceneCtrlService() {
@@ -50,8 +50,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: ");
-        remoteViews = new RemoteViews(getPackageName(), R.layout.widget_scene_control);
-        homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
+        homeId = SharePrefUtil.getString(this, PREF_CHOOSE_HOME_ID, "");
         updateWidgetView(this, "");
         getSceneInfo(this,homeId);
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -63,50 +62,64 @@
      * non-empty reply other than "Fail" updates the stored scene list and the grid.
      */
     private void updateWidgetView(Context context, String result) {
-        boolean isLogin = SharePrefUtil.getBoolean(context, "HAS_LOGIN", false);
+        boolean isLogin = SharePrefUtil.getBoolean(context, PREF_HAS_LOGIN, false);
         AppWidgetManager m = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = m.getAppWidgetIds(new ComponentName(context, SceneWidgetProvider.class));
         if(appWidgetIds == null){
             return;
         }
         Log.e(TAG, "updateWidgetView: appWidgetIds != null");
+        if(appWidgetIds.length == 0){
+            return;
+        }
+        boolean hasSceneData = isLogin && !TextUtils.isEmpty(result) && !TextUtils.equals(result, RESULT_FAIL);
+        if (hasSceneData){
+            // Rewritten once for all instances, before the grid is notified, so the stored list
+            // is already current when the factory reloads.
+            getWidgetSceneData(context, result);
+        }
+
+        // The click targets are the same for every instance.
+        Intent intentLogin = new Intent(context, StartAppService.class);
+        PendingIntent loginPendingIntent = PendingIntent.getService(this, 0, intentLogin, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intentRefresh = new Intent(context,SceneCtrlService.class);
+        PendingIntent refreshPendingIntent = PendingIntent.getService(this,0,intentRefresh,PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent clickSceneIntent = new Intent(context, SceneExcuteService.class);
+        // Each item's fill-in intent adds COLLECTION_VIEW_EXTRA with the tapped position,
+        // which SceneExcuteService reads.
+        clickSceneIntent.setAction("com.sylarex.newthinker.ACTION_SCENE_ITEM_CLICK");
+        PendingIntent excuteScenePendingIntent = PendingIntent.getService(context, 0, clickSceneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Each instance gets its own views, bound to a grid adapter carrying its own id.
         for (int appWidgetId : appWidgetIds) {
-            final ComponentName componentName = new ComponentName(context, SceneWidgetProvider.class);
-            Intent intentLogin = new Intent(context, StartAppService.class);
-            PendingIntent loginPendingIntent = PendingIntent.getService(this, 0, intentLogin, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.none_login_btn, loginPendingIntent);
-           
-           Intent intentRefresh = new Intent(context,SceneCtrlService.class);
-           PendingIntent refreshPendingIntent = PendingIntent.getService(this,0,intentRefresh,PendingIntent.FLAG_UPDATE_CURRENT);
-           remoteViews.setOnClickPendingIntent(R.id.refresh,refreshPendingIntent);
-            
-            Intent gridViewIntent = new Intent(context, SceneCtrlWidgetGridService.class);
-            gridViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            remoteViews.setRemoteAdapter(R.id.gridview,gridViewIntent);
-            remoteViews.setEmptyView(R.id.gridview, R.id.widget_empty_view);
-            Intent clickSceneIntent = new Intent(context, SceneExcuteService.class);
-            // Each item's fill-in intent adds COLLECTION_VIEW_EXTRA with the tapped position,
-            // which SceneExcuteService reads.
-            clickSceneIntent.setAction("com.sylarex.newthinker.ACTION_SCENE_ITEM_CLICK");
-            PendingIntent excuteScenePendingIntent = PendingIntent.getService(context, 0, clickSceneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(R.id.gridview,excuteScenePendingIntent);
-
-            if (isLogin){
-                remoteViews.setViewVisibility(R.id.none_login_btn, View.GONE);
-                remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
-                if (!TextUtils.isEmpty(result) && !TextUtils.equals(result,"Fail")){
-                    // Runs before the grid is notified, so the stored list is already rewritten
-                    // when the factory reloads. It runs once per widget instance.
-                    getWidgetSceneData(context, result);
-                    m.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
-                }
-            }else {
-                remoteViews.setViewVisibility(R.id.none_login_btn, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.data_layout, View.GONE);
-            }
-            // Updates all provider instances at once with the shared views.
-            m.updateAppWidget(componentName,remoteViews);
-        }
+            m.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId, isLogin,
+                    loginPendingIntent, refreshPendingIntent, excuteScenePendingIntent));
+        }
+        if (hasSceneData){
+            m.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
+        }
+    }
+
+    /**
+     * Builds fresh views for one widget instance: click targets, the grid adapter for that
+     * instance and the login or data state.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId, boolean isLogin,
+                                         PendingIntent loginPendingIntent, PendingIntent refreshPendingIntent,
+                                         PendingIntent excuteScenePendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control);
+        views.setOnClickPendingIntent(R.id.none_login_btn, loginPendingIntent);
+        views.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
+
+        Intent gridViewIntent = new Intent(context, SceneCtrlWidgetGridService.class);
+        gridViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setRemoteAdapter(R.id.gridview, gridViewIntent);
+        views.setEmptyView(R.id.gridview, R.id.widget_empty_view);
+        views.setPendingIntentTemplate(R.id.gridview, excuteScenePendingIntent);
+
+        views.setViewVisibility(R.id.none_login_btn, isLogin ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.data_layout, isLogin ? View.VISIBLE : View.GONE);
+        return views;
     }
 
     /**
@@ -119,14 +132,16 @@
         Log.e(TAG, "getWidgetSceneData: result = "+result);
         List<CloundSceneInfo> saveScenes = new ArrayList<>();
         List<CloundSceneInfo> serverScenes = new ArrayList<>();
-        String choose_home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+        Gson gson = new Gson();
+        String choose_home_id = SharePrefUtil.getString(context, PREF_CHOOSE_HOME_ID, "");
         // Appending the home id to the key keeps a separate list for each home.
-        String widgetSceneJson = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST"+choose_home_id, "");
+        String listKey = sceneListKey(choose_home_id);
+        String widgetSceneJson = SharePrefUtil.getString(context, listKey, "");
         // Malformed JSON leaves the stored list as it is. A reply without center_id leaves the
         // result empty.
         GetSceneResult getSceneResult;
         try {
-            getSceneResult = new Gson().fromJson(result,GetSceneResult.class);
+            getSceneResult = gson.fromJson(result,GetSceneResult.class);
         } catch (JsonParseException e) {
             Log.e(TAG, "getWidgetSceneData: unparsable result", e);
             return serverScenes;
@@ -135,7 +150,7 @@
             if(!TextUtils.isEmpty(widgetSceneJson)){
                 // The stored list decides which scenes appear and in what order; the reply only
                 // filters them.
-                saveScenes = new Gson().fromJson(widgetSceneJson,new TypeToken<List<CloundSceneInfo>>(){}.getType());
+                saveScenes = gson.fromJson(widgetSceneJson,new TypeToken<List<CloundSceneInfo>>(){}.getType());
             }
 
             // keep only the saved scenes that still exist on the server
@@ -151,14 +166,18 @@
             }
         }
 
-        if(serverScenes.size() > 0){
-            SharePrefUtil.saveString(context, "WIDGET_SCENE_LIST"+choose_home_id, new Gson().toJson(serverScenes));
-        }else{
-            // When no scene survives, the stored list for this home is cleared.
-            SharePrefUtil.saveString(context, "WIDGET_SCENE_LIST"+choose_home_id, "");
-        }
-        Log.e(TAG, "getWidgetSceneData: PreferContact.WIDGET_SCENE_LIST = "+SharePrefUtil.getString(context, "WIDGET_SCENE_LIST", ""));
+        // When no scene survives, the stored list for this home is cleared.
+        String storedJson = serverScenes.size() > 0 ? gson.toJson(serverScenes) : "";
+        SharePrefUtil.saveString(context, listKey, storedJson);
+        Log.e(TAG, "getWidgetSceneData: PreferContact.WIDGET_SCENE_LIST = "+SharePrefUtil.getString(context, PREF_WIDGET_SCENE_LIST, ""));
         return serverScenes;
+    }
+
+    /**
+     * Preference key of the stored scene list for one home.
+     */
+    private static String sceneListKey(String homeId) {
+        return PREF_WIDGET_SCENE_LIST + homeId;
     }
 
     private void getSceneInfo(final Context context, final String choose_home_id) {
@@ -169,7 +188,7 @@
 
                 // A null or "Fail" reply shows a toast and leaves the widget as drawn by the first
                 // pass.
-                if (result != null && !TextUtils.equals(result, "Fail")){
+                if (result != null && !TextUtils.equals(result, RESULT_FAIL)){
                     updateWidgetView(context, result);
                 }else{
                     ToastUtils.show(SceneCtrlService.this, R.string.text_request_fial);
